The details plan screen works out its month pages once, when its view is set up. If the app stays open past the end of a month, the month that has just begun has no page, and stepping forward from the last page goes nowhere until the screen is opened again. Users who keep the app running should be able to reach the new month's plan when they come back to the screen or step forward. The month they are looking at must stay on screen when the new page appears, and nothing should reload while the month is unchanged.

The number of pages is decided entirely inside `afterViews`. It takes `LocalDate.now()`, counts the months from the cut-off month to the current one, adds 1 and passes the result to `DetailsPlanVpAdapter` as a constructor argument. Nothing recalculates that value later: `onResume` only logs the screen view, and `goForwardIfCan` only compares the pager position with the count of the existing adapter. The range of months is therefore frozen at the date on which the view was set up.

Take a cut-off month of January and a screen set up on 31 March. `monthsBetween` gives 2, so `fragmentsCount` is 3 and March is page 2. The user leaves the app in the background and returns on 1 April. Under the present code the adapter still has 3 pages. Calling `goForwardIfCan` on page 2 passes the guard, because 2 is less than 3, and asks for page 3, but `ViewPager` clamps that to the last page it has, so the user stays on March.

With the new code, `onResume` calculates the count again and gets 4. That is greater than the 3 remembered in `pagesCount`, so the pager receives a new adapter with 4 pages and is put back on page 2. March is still on screen, and April is one step ahead as page 3. If the same user returns on 31 March instead, the count is 3 again, the comparison fails, and neither the adapter nor the pages are touched.

The check belongs in two places. `onResume` covers the usual case of an app that comes back from the background. A screen that stays in the foreground over midnight gets no resume, so `goForwardIfCan` makes the same check before it steps, which is exactly the moment when the missing month matters. A plain swipe on such a screen still stops at the old last page until the next resume or forward step. A broadcast receiver for date changes would close that gap too, but it adds registration and lifecycle code for a case that occurs once a month.

I replace the adapter rather than notify the existing one, because the count goes in through the constructor and `DetailsPlanVpAdapter` probably has no way to change it. This is safe for the position because page indexes are counted from the cut-off month: a new month is appended at the end, and every earlier month keeps its index. The cost is that the pages are rebuilt, and the pager may briefly create the first pages before it settles on the restored one. I accept that because it happens only when a month has begun. How the adapter and its pages turn a position into a month still has to be checked, since a page that works relative to today would need care here.

I considered moving the user to the new month automatically, since the last page usually means "the current month". I decided against it: someone comparing March figures on 1 April would lose their place without having asked for it. Keeping the position and making April reachable is the less surprising behaviour. For the same reason I rebuild only when the count grows. If the device clock is set back, the existing pages stay as they are and the visible month does not disappear.

The check must also cope with having no pager. `onResume` or `goForwardIfCan` might run without a view or before `afterViews` has built anything, so the refresh returns early when `vp_details_plan` is null or has no adapter. I remember the count in a field instead of reading it from the adapter, so the comparison is always between two values produced by the same calculation. When the view is created again, `afterViews` overwrites that field along with the adapter.

The opening path keeps its results. The fragment is still opened with the year, month and store id from its arguments, and the page for the requested month comes from the same `monthsBetween` calculation, now shared between the two counts. The dates remain pinned to the first of the month, so resuming on the 31st or the 1st gives whole calendar months. The child pages' use of `goPreviousIfCan` is unaffected, because earlier indexes do not shift. The forward step loses its animation only right after a rebuild, because `ViewPager` treats a new adapter as a first layout.

Tests should control the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. One should set the screen up in March, resume in April and expect one more page with the same current item. Another should skip the resume, call `goForwardIfCan` from the last page and expect to land on April. A third should resume within the same month and expect the same adapter instance, and a December to January case would confirm that the year boundary adds exactly one page.

@@ -2,8 +2,10 @@
  * Shows a month-by-month plan breakdown for one store in a ViewPager, with one page for each month
  * from the month of Constants.cutOffDate through the current month. afterViews reads the year,
  * month and store id from the fragment arguments, builds the pager adapter and opens the page for
- * the requested month. goPreviousIfCan and goForwardIfCan step the pager by one page with
- * animation, and onResume logs a screen view to Firebase Analytics.
+ * the requested month. If a new calendar month has begun since the pages were built, onResume and
+ * goForwardIfCan rebuild them with the new month at the end and keep the month on screen.
+ * goPreviousIfCan and goForwardIfCan step the pager by one page, with animation unless the pages
+ * were just rebuilt, and onResume also logs a screen view to Firebase Analytics.
  */
 package ru.ralrovik.retail.presentation.modules.detailsPlan
 
@@ -38,8 +40,12 @@
     val parent_month: Int? by lazy { arguments?.getInt("ARG_MONTH") }
     val storeId: String? by lazy { arguments?.getString("ARG_GRUP_ID") }
 
+    /** Number of month pages the current adapter was built with; 0 until afterViews has run. */
+    private var pagesCount: Int = 0
+
     override fun onResume() {
         super.onResume()
+        addNewMonthsIfAny()
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_CLASS, DetailsPlanParentFragment::class.java.name)
             param(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_targetTotal))
@@ -49,24 +55,41 @@
 
 
     override fun afterViews() {
-        val now = LocalDate.now()
-        // All three dates are pinned to the first day of the month at midnight, so monthsBetween
+        // Keeps one neighbouring page on each side alive.
+        vp_details_plan.offscreenPageLimit = 1
+        showPages(countPagesToNow(), pageOf(parent_year!!, parent_month!!))
+    }
+
+    /** Index of the page for the given month; the cut-off month is page 0. */
+    private fun pageOf(year: Int, month: Int): Int {
+        // Both dates are pinned to the first day of the month at midnight, so monthsBetween
         // counts calendar months whatever the day of the month.
         val startMonth = DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
-        val nowMonth = DateTime(now.year, now.monthOfYear, 1, 0, 0)
-        val tabMonth = DateTime(parent_year!!, parent_month!!, 1, 0, 0)
+        return Months.monthsBetween(startMonth, DateTime(year, month, 1, 0, 0)).months
+    }
 
-        // For example, a cut-off month three months before now gives 3 + 1 = 4 pages, and a tab
-        // month one month after the cut-off opens page 1.
-        val fragmentsCount  = Months.monthsBetween(startMonth, nowMonth).months + 1
-        val currentMonth = Months.monthsBetween(startMonth, tabMonth).months
+    /** For example, a cut-off month three months before now gives 3 + 1 = 4 pages. */
+    private fun countPagesToNow(): Int {
+        val now = LocalDate.now()
+        return pageOf(now.year, now.monthOfYear) + 1
+    }
 
-        val adapter = DetailsPlanVpAdapter(childFragmentManager, fragmentsCount, storeId!!)
+    private fun showPages(fragmentsCount: Int, page: Int) {
+        vp_details_plan.adapter = DetailsPlanVpAdapter(childFragmentManager, fragmentsCount, storeId!!)
+        vp_details_plan.setCurrentItem(page, false)
+        pagesCount = fragmentsCount
+    }
 
-        vp_details_plan.adapter = adapter
-        // Keeps one neighbouring page on each side alive.
-        vp_details_plan.offscreenPageLimit = 1
-        vp_details_plan.currentItem = currentMonth
+    /**
+     * Rebuilds the pages if a month has begun since they were built. New months go to the end, so
+     * the current index still points to the same month.
+     */
+    private fun addNewMonthsIfAny() {
+        if (vp_details_plan?.adapter == null) return
+        val fragmentsCount = countPagesToNow()
+        if (fragmentsCount > pagesCount) {
+            showPages(fragmentsCount, vp_details_plan.currentItem)
+        }
     }
 
     fun goPreviousIfCan(){
@@ -78,6 +101,8 @@
     }
 
     fun goForwardIfCan(){
+        // The screen may have stayed open over the end of a month without being resumed.
+        addNewMonthsIfAny()
         if (vp_details_plan?.currentItem ?: 0 < vp_details_plan?.adapter?.count ?: 0) {
             vp_details_plan?.setCurrentItem((vp_details_plan?.currentItem ?: 1) + 1, true)
         }
